The counters viewnums, casenum and gnum arrive as strings, so every screen that wants to compare, sum or format them as numbers must parse them itself. Each caller then has to deal with null, blank or malformed text on its own. The record should give these three counters as ints directly, with one fixed rule for bad input, and leave the JSON mapping untouched.

ExperInfo keeps every numeric-looking value from the JSON as a String. The comment above `id` says so and leaves any arithmetic to the caller. For `id` that makes sense, because it is an identifier. `viewnums`, `casenum` and `gnum` are counts, though, and the only getters for them are `getViewnums()`, `getCasenum()` and `getGnum()`, which hand back the raw text. Any code that sorts companies by case count, or shows "no cases" when the count is zero, has to call `Integer.parseInt` and catch `NumberFormatException` itself. It also has to remember that the field is null when the key is missing from the response.

I do not want to change the field types to int. The fields are public and carry `@SerializedName`. Code that reads or assigns them as strings would break, and Gson would then start rejecting values like "" that it accepts today. I would rather add read-only int accessors next to the existing getters and let one private static helper, `parseCount`, set the rule for all three. The rule is simple: null gives 0, text that is blank after trimming gives 0, and text that `Integer.parseInt` rejects gives 0. Any other value is the parsed int. The new methods are `getViewnumsCount()`, `getCasenumCount()` and `getGnumCount()`. They only read fields, so deserialization through the TypeToken in the parser utility keeps filling the same fields from the same keys. Gson works on fields, not methods, so the extra getters add no JSON keys. The string getters and setters stay exactly as they are.

Some edge cases need care. The text is trimmed before parsing, so " 7 " reads as 7 rather than 0. "+5" parses to 5 and "-3" to -3, and I leave negatives alone because the record does not promise anything about sign. A decimal such as "3.5" is not a valid int, so it yields 0. A value too large for an int also yields 0 instead of throwing. Mapping bad input to 0 means a caller cannot tell "0" from "abc". Callers who need that difference can still read the string getter. The comment on the numeric fields currently says arithmetic needs parsing by the caller, which will stop being true, so it has to point to the count accessors.

Here are some examples. With `casenum` set to "12", `getCasenum()` returns "12" today and still does, and `getCasenumCount()` returns 12. With `viewnums` null because the key was absent, a caller doing `Integer.parseInt(getViewnums())` gets a NumberFormatException today, while `getViewnumsCount()` returns 0. With `gnum` set to "" or "abc", the new accessor returns 0.

A test should deserialize a small JSON object with these three keys set to "12", " 7 " and "abc", and assert the counts 12, 7 and 0. It should also check that a record built without those keys reports 0 for each count. Finally, it should confirm that `toString()` and the string getters still return the raw text unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Values that look numeric, such as id, viewnums, casenum and gnum, are kept as strings, so
-     * Gson stores the JSON text unchanged and any arithmetic needs parsing by the caller.
+     * Gson stores the JSON text unchanged. For arithmetic, viewnums, casenum and gnum can be read
+     * as ints through getViewnumsCount, getCasenumCount and getGnumCount.
      */
     @Expose
     @SerializedName("id")
@@ -159,6 +160,32 @@
     }
     public void setGnum(String gnum) {
         this.gnum = gnum;
+    }
+    /**
+     * The counters below read the string fields as ints; null, blank or non-numeric text gives 0.
+     */
+    public int getViewnumsCount() {
+        return parseCount(viewnums);
+    }
+    public int getCasenumCount() {
+        return parseCount(casenum);
+    }
+    public int getGnumCount() {
+        return parseCount(gnum);
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getHeadphoto() {
         return headphoto;
